The weight pickers ignore the weight and unit already stored. When someone taps the weight field, the pickers show their own starting positions instead of the last saved weight. Moving just the decimal wheel then saves the default whole number with that decimal, so the real weight is lost. The unit wheel can also show kilograms while the label beside the field says pounds.

Opening the weight pickers should start from the stored weight, rounded to one decimal, and from the stored unit. Stored text that cannot be shown should leave the weight wheels alone.

Right now the weight pickers are only configured in onCreateView. The decimal picker gets its maximum and its displayed values from the points array, and the unit picker gets the same from units. Nothing ever calls setValue on any of the three, so each one sits wherever the layout or the library default put it. The stored weight reaches the screen only as text, through etWeight.setText of the "WEIGHT" preference. The unit reaches it only as the tvUnit label.

The value-change handlers rebuild the whole weight from both wheels every time either one moves. They write weightPicker.getValue() plus points[pointPicker.getValue() - 1] into the field and commit that same text to the preferences. Moving a single wheel therefore overwrites the stored weight with whatever the other wheel happens to show. Take a stored "72.3" in kilograms. Today the user opens the panel and nudges the decimal wheel from its starting value 1 (".0") to 2. The preference becomes the weight wheel's default followed by ".1", and the 72 is gone. With the change, the panel opens at 72 and value 4 (".3"), and the same nudge gives "72.4".

The unit has the same gap. tvUnit reads "lbs" whenever WEIGHTUNIT is stored as anything other than 1. The unit wheel, though, opens at its first entry, "kgs". I want one place that turns the wheels to match the stored state. It reads the unit the way the label already does: 1 or absent means picker value 1, and anything else means value 2. That matches how the unit handler writes 1 for value 1 and 0 for value 2.

For the weight I parse the stored text with Float.parseFloat, which is how the save handler already reads it. I round to tenths with Math.round(stored * 10), then take tenths / 10 for the whole wheel and tenths % 10 + 1 for the decimal wheel. The + 1 undoes the one-based offset that the handlers subtract. So "72.3" gives 723 tenths, which is whole 72 and value 4. A longer value like "72.96" rounds to 730, which is 73 and value 1 (".0"). That is the nearest value the wheels can show, and it is what the field would read after any wheel movement anyway. A plain "72" gives 72 and value 1.

Several inputs have to leave the weight wheels untouched. An empty or missing preference makes parseFloat throw NumberFormatException, which I catch and return. The unit has already been set at that point, so it still follows the stored unit. A negative number returns early. A whole part below weightPicker.getMinValue() or above getMaxValue() also returns. Clamping it instead would show a weight that is not the stored one, which is misleading, and a later nudge would save that wrong number. The range lives in the layout, so I compare against the picker's own bounds rather than hard-coding numbers.

Setting the wheels must not write anything back. In this picker library setValue probably goes through the internal setter without notifying the change listener, the same as the platform NumberPicker. I still call the helper once before the listeners are attached in onCreateView, so the first sync cannot trigger them in any case. On later calls, if setValue did notify, the handlers would rebuild the rounded text, which only matters for stored text with more than one decimal.

One sync at creation is not enough. The app has a profile screen that probably edits the same WEIGHT and WEIGHTUNIT keys while this tab stays alive, and the tab fragment is built once. So I also sync when the weight field is clicked and when it gains focus. The focus handler only does anything when "setlater" is stored as false, and I keep the call inside that branch so a hidden weight row stays inert. Syncing only on a gain of focus, not a loss, keeps it from running as the panel closes. The click listener covers reopening the panel on a field that already has focus, which fires no focus change.

I considered seeding the wheels from the etWeight text instead. The save handler clears that field after each record while the stored weight stays in place. Reading the preference matches what the next save will record, and the text field does not. I also leave tvUnit and the etWeight text alone. Their behaviour after a save is deliberate and not part of this request.

The helper does no writes, so the saved record format, the keys and the card contents stay as they are. The comments on the click and focus listeners gain a sentence about starting from the stored weight. The helper's Javadoc states the rounding and the skip cases, so the behaviour is written down.

A test should store "72.3" with unit 1 and check the three wheels after the view is built: 72, 4 and 1. It should store unit 0 and expect the unit wheel at 2. It should store "72.96" and expect 73 and 1. It should store "abc" and check that neither weight wheel moved and the preference still holds "abc". Finally, it should change the preference after creation, click the weight field, and check that the wheels follow the new value.

@@ -139,6 +139,9 @@
         unitPicker.setWrapSelectorWheel(false);
         numberpickers = layout.findViewById(R.id.numberpickers);
         todayRecords = layout.findViewById(R.id.todaysrecords);
+        // Runs before the change listeners below are attached, so this first sync cannot write
+        // anything back to the preferences.
+        setPickersFromStoredWeight();
 
         // Shows the last stored weight text, or nothing when none is stored.
         etWeight.setText(sharedPreferences.getString(Weightpref, ""));
@@ -365,10 +368,12 @@
             }
         });
 
-        // Weight is entered with the pickers, so the panel shows them in place of the keyboard.
+        // Weight is entered with the pickers, so the panel shows them in place of the keyboard,
+        // turned to the stored weight and unit in case another screen changed them.
         etWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setPickersFromStoredWeight();
                 keyboardLayout.setVisibility(View.VISIBLE);
                 numberpickers.setVisibility(View.VISIBLE);
                 keyboard.setVisibility(View.GONE);
@@ -381,8 +386,12 @@
             public void onFocusChange(View view, boolean b) {
 
                 // Runs only when "setlater" is stored as false, which is also the only case where
-                // the weight row is shown; a loss hides both the panel and the pickers.
+                // the weight row is shown; a gain turns the pickers to the stored weight first,
+                // and a loss hides both the panel and the pickers.
                 if(!sharedPreferences.getBoolean("setlater", true)) {
+                    if (b) {
+                        setPickersFromStoredWeight();
+                    }
                     keyboardLayout.setVisibility(View.VISIBLE);
                     numberpickers.setVisibility(View.VISIBLE);
                     keyboard.setVisibility(View.GONE);
@@ -729,6 +738,41 @@
         tvTime.setText(simpleDateFormat1.format(NewDate));
     }
 
+    /**
+     * Turns the three weight pickers to the stored weight and unit, so opening them starts from
+     * the last saved value instead of their defaults. The weight is rounded to one decimal, so
+     * "72.3" gives 72 and value 4, and "72.96" gives 73 and value 1. Text that is not a
+     * non-negative number, or a whole part outside the first picker's range, leaves the two
+     * weight pickers where they are. Nothing is written to the preferences here.
+     */
+    public void setPickersFromStoredWeight() {
+        // Unit 1, or no stored unit, is kilograms at picker value 1; anything else is pounds at 2,
+        // the same reading the unit label uses.
+        if (sharedPreferences.getInt(WeightUnitPref, 1) == 1) {
+            unitPicker.setValue(1);
+        } else {
+            unitPicker.setValue(2);
+        }
+
+        float stored;
+        try {
+            stored = Float.parseFloat(sharedPreferences.getString(Weightpref, ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (stored < 0) {
+            return;
+        }
+        int tenths = Math.round(stored * 10);
+        int whole = tenths / 10;
+        if (whole < weightPicker.getMinValue() || whole > weightPicker.getMaxValue()) {
+            return;
+        }
+        weightPicker.setValue(whole);
+        // Tenth digit d sits at picker value d + 1, the one-based offset the handlers undo.
+        pointPicker.setValue(tenths % 10 + 1);
+    }
+
     @Override
     public boolean onBackPressed() {
         if (isKeyboardlayoutVisible) {
